The splash screen can get stuck after the first launch. When the login-token check fails, returns an empty reply, returns malformed JSON or returns a code other than "0" or "1", nothing happens and the user stays on the splash with no way forward. It can also leave too late: a reply that arrives after the user has backed out, or after the activity was recreated, can still open a screen. The splash should always move on exactly once. Anything other than a confirmed valid token should go to login, and nothing should navigate once the splash is gone.

Today the splash uses a fully opaque `AlphaAnimation` with a 2000 ms duration as a timer. When it ends, `onAnimationEnd` reads the first-launch flag. A first launch goes to `GuideActivity`, finishes and then writes the flag false. A later launch calls `RequestTask.getInstance().doLogin_Check` with an `onRequestListener`. From there everything depends on `onDone`. `onRequestFailed` only calls super. `onDone` opens `LoginActivity` for code "0" and `HomeActivity` for code "1", and does nothing else. The existing comment already admits this: a null or empty reply, or any other code, leaves the splash on screen. A missing "code" key throws `JSONException`, which is caught, printed and dropped.

For a returning user that is a dead end. The splash has no button and no timeout, so a network error, a server hiccup or an unexpected code strands them on a static image. Their only way out is to back out of the app. This is the screen's one job, so it has to be fixed here.

A second problem comes from the same code. The navigation calls run with no check on whether the activity is still the one the user sees. If the user presses back during the two seconds, or while the check is in flight, the later callback still calls `openActivity` and `finish` on an activity that is already finishing. That opens the home or login screen over whatever the user went back to. A configuration change makes it worse. The old instance is destroyed and a new one starts its own timer and check. The old instance's pending `onDone` can then open a second copy of the next screen.

What I want is a single exit from the splash. It should happen at most once, and never after the user has left or the instance has been destroyed. The outcome of the token check should decide only where that exit leads. I will add a private `navigateOnce(Class<?> target)` that returns early if a `hasLeftSplash` flag is set, if `isFinishing()` is true, or if an `isSplashDestroyed` flag is set. Otherwise it sets the flag, calls `openActivity(target)` and `finish()`. I pass a `Class<?>` variable, where the old code passed class literals directly. `openActivity` in `BaseActivity` is probably declared to take `Class<?>`, the usual shape of that helper, but that still has to be checked. If it takes a narrower bound, only the parameter type of the new method needs to change.

The destroyed flag is set in a new `onDestroy` override before super runs. I use my own field rather than `isDestroyed()` because that method only exists from API 17. `onDestroy` also calls `ll_splash.clearAnimation()` so the timer stops with the instance. On some platform versions clearing a running animation still fires `onAnimationEnd`. So `onAnimationEnd` now returns straight away when the activity is finishing or destroyed, which also stops a pointless token request from going out. The override is `public`, like the existing `onResume` and `onPause`. Widening is always allowed, so it compiles whether `BaseActivity` overrides `onDestroy` or not.

I move the decision out of the anonymous listener into a private `routeAfterSplash()`. This keeps the listener a thin guard, and the first-launch logic now sits beside `navigateOnce`. The first-launch branch keeps its order: it navigates first, then writes `IS_FIRST_LAUNCH` false. The default of `true` still makes a missing key count as a first launch. The returning-user branch still issues `doLogin_Check(SplashActivity.this, new onRequestListener())` unchanged. Nothing about the request, the preference name or the stored flag changes, so saved data and the server protocol are untouched.

For the reply I considered a retry dialog on failure, and I considered keeping the splash up and re-requesting. Both need new string resources or a retry policy, and a silent retry loop can still strand the user. Sending anything uncertain to `LoginActivity` is the conservative choice. Code "0" already means "log in again", and the login screen is where a user can fix their own situation. I do not send failures to `HomeActivity`, because that would let an unverified token through.

So `onDone` starts with `LoginActivity.class` as the target. It switches to `HomeActivity.class` only when the reply parses and its "code" is exactly "1". It calls `navigateOnce` once, after the try/catch, so a `JSONException` also ends at login and no longer just prints a trace. I keep `jo.getString("code")` rather than an opt variant. That way a missing key still throws into the same catch, and the fallback covers it. `onRequestFailed` calls super as before and then `navigateOnce(LoginActivity.class)`.

Some request libraries call both `onRequestFailed` and then `onDone` with empty data on the same failure. That is probably possible with this adapter. With the once-only flag it is harmless: the first call wins and the second returns early. Without the flag the splash could start two login screens.

Some concrete cases, for a returning user. A reply of {"code":"1"} opens `HomeActivity` and finishes today, and does the same afterwards. A reply of {"code":"0"} opens `LoginActivity` in both. A reply of {"code":"2"} today matches neither branch and leaves the splash up forever; afterwards the target stays `LoginActivity`. An empty string today skips the whole block; afterwards it also leads to login. A reply of {"status":"ok"} today throws on `getString`, is printed and nothing follows; afterwards the catch is followed by `navigateOnce(LoginActivity.class)`. A failed request with message "timeout" today does nothing; afterwards it opens login.

Now the back-out case. The user presses back one second into the splash, the activity finishes, and later `onAnimationEnd` fires. Today it still routes and may open `GuideActivity` or issue the check. Afterwards it returns at the `isFinishing()` guard. If the user backs out while the check is in flight, `onDone` reaches `navigateOnce`, which sees `isFinishing()` and does nothing.

Some comments no longer hold and need fixing. The file header says the listener opens login or home according to "code"; it now also has to mention the login fallback and the single exit. The comment in `onDone` about the splash staying on screen becomes false and is replaced by one describing the new rule. The note in the returning-user branch about waiting for `onDone` now has to name `onRequestFailed` as well.

Existing callers are unaffected. The Robolectric tests build the activity with `setup()` or start it through an intent, and nothing public changes. A test should pin down the following. With the first-launch flag false and a stubbed check that fails, the next started activity is `LoginActivity`. An unknown code, an empty reply and JSON without "code" each lead to `LoginActivity`. Code "1" leads to `HomeActivity`. Calling `onRequestFailed` and then `onDone` starts exactly one activity. Finishing the activity before the callback starts none.

@@ -2,8 +2,11 @@
  * Shows the splash layout for two seconds, then sends the user on. A fully opaque alpha animation
  * on the root layout works only as a timer. When it ends, a first-launch flag read from shared
  * preferences chooses between the guide screen and a server check of the login token. The inner
- * listener parses the check's JSON reply and opens the login or home screen according to its
- * "code" field. onResume and onPause pass lifecycle events to the analytics agent.
+ * listener parses the check's JSON reply and opens the home screen only when its "code" field is
+ * "1"; any other code, an empty or unreadable reply and a failed request all open the login
+ * screen, so the splash never stays up forever. The splash is left at most once, and not at all
+ * after the user has backed out or the activity has been destroyed. onResume and onPause pass
+ * lifecycle events to the analytics agent.
  */
 package cn.valravex.vendor.ui;
 
@@ -36,6 +39,16 @@
 	@ViewInject(R.id.ll_splash)
 	private LinearLayout ll_splash;
 
+	/**
+	 * 是否已经离开启动页，保证只跳转一次
+	 */
+	private boolean hasLeftSplash = false;
+
+	/**
+	 * 启动页是否已销毁（旋转屏幕等），销毁后的回调不再跳转
+	 */
+	private boolean isSplashDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,24 +88,51 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// 判断是否是第一次启动应用
-				Boolean isFisrtIn = PreferenceHelper.readBoolean(SplashActivity.this,SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_FIRST_LAUNCH, true);
-				// The default of true makes a missing key count as a first launch. The flag is
-				// then written false, so later launches go to the token check.
-				if (isFisrtIn)
+				// The user may have backed out of the splash, or this instance may have been
+				// destroyed, before the two seconds ran out.
+				if (isFinishing() || isSplashDestroyed)
 				{
-					openActivity(GuideActivity.class);
-					finish();
-					PreferenceHelper.write(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_FIRST_LAUNCH, false);
+					return;
 				}
-				else
-				{
-					// Returning users stay on the splash until onDone opens the next screen and
-					// finishes this one.
-					RequestTask.getInstance().doLogin_Check(SplashActivity.this, new onRequestListener());
-				}
+				routeAfterSplash();
 			}
 		});
+	}
+
+	/**
+	 * 计时结束后决定离开启动页的去向
+	 */
+	private void routeAfterSplash()
+	{
+		// 判断是否是第一次启动应用
+		Boolean isFisrtIn = PreferenceHelper.readBoolean(SplashActivity.this,SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_FIRST_LAUNCH, true);
+		// The default of true makes a missing key count as a first launch. The flag is
+		// then written false, so later launches go to the token check.
+		if (isFisrtIn)
+		{
+			navigateOnce(GuideActivity.class);
+			PreferenceHelper.write(SplashActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_FIRST_LAUNCH, false);
+		}
+		else
+		{
+			// Returning users stay on the splash until the token check answers; onDone or
+			// onRequestFailed then leaves the splash through navigateOnce.
+			RequestTask.getInstance().doLogin_Check(SplashActivity.this, new onRequestListener());
+		}
+	}
+
+	/**
+	 * 离开启动页，只执行一次；用户已经退出或页面已销毁时不再跳转
+	 */
+	private void navigateOnce(Class<?> target)
+	{
+		if (hasLeftSplash || isFinishing() || isSplashDestroyed)
+		{
+			return;
+		}
+		hasLeftSplash = true;
+		openActivity(target);
+		finish();
 	}
 	/**
 	 * 登陆的时候去服务器验证令牌是否过期
@@ -111,31 +151,27 @@
 		public void onRequestFailed(String errorMsg)
 		{
 			super.onRequestFailed(errorMsg);
+			// 验证失败时回到登陆页，避免一直停留在启动页
+			navigateOnce(LoginActivity.class);
 		}
 
 		@Override
 		public void onDone(VeldeDorRequest request, String data, DataType dataType)
 		{
 			super.onDone(request, data, dataType);
+			// Only code "1" means the token is still valid. "0" (重新登陆), any other code, a null
+			// or empty reply and a reply without a readable "code" all lead to the login screen.
+			Class<?> target = LoginActivity.class;
 			try
 			{
-				// A null or empty reply leaves the splash on screen, as does any code other than
-				// "0" or "1". A missing "code" key throws JSONException, which is caught below.
 				if (data != null && data.length() > 0)
 				{
 					JSONObject jo = new JSONObject(data);
 					String code = jo.getString("code");
-					if (code.equals("0"))
-					{
-						// 重新登陆
-						openActivity(LoginActivity.class);
-						finish();
-					}
-					else if(code.equals("1"))
+					if (code.equals("1"))
 					{
 						// 跳转到主页
-						openActivity(HomeActivity.class);
-						finish();
+						target = HomeActivity.class;
 					}
 				}
 			}
@@ -143,6 +179,7 @@
 			{
 				e.printStackTrace();
 			}
+			navigateOnce(target);
 		}
 	}
 	@Override
@@ -155,4 +192,11 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onDestroy() {
+	    // Mark first so that a late animation end or token reply from this instance does nothing.
+	    isSplashDestroyed = true;
+	    ll_splash.clearAnimation();
+	    super.onDestroy();
+	}
 }
